The event settings list loses its place too easily. Rotating the device or having the screen recreated puts the user back at the top of a long list of switches, even though a save keeps the position. The position kept after a save also outlives the channel it came from: after toggling a switch far down one channel's list and then picking another channel, the new channel's list opens at the old offset. The list should return to where the user was after recreation, and a channel change should start the new list from the top.

Today the scroll position lives only in mRecyclerViewState. saveData fills it from the layout manager just before calling mViewModel.saveData. The save observer then calls loadData. The setting-list observer calls initRecyclerView, which builds a fresh BaseSettingSubContentsAdapter, sets it on the recycler view and hands mRecyclerViewState to the layout manager's onRestoreInstanceState. Nothing else writes or clears that field, and nothing writes it to the instance-state bundle.

This causes two visible gaps. First, the field belongs to the activity instance. When the activity is recreated after rotation or after the process is killed in the background, the new instance starts with null. onCreate puts an empty RemoteSettingMultiAdapter on the recycler view, calls loadData and registers the observers. When the list arrives, initRecyclerView restores null, so the user lands at the top. The recycler view's own saved hierarchy state probably does not help either. It would be applied to the layout manager while the empty placeholder adapter is showing, and that first empty layout most likely consumes the pending state before the real adapter arrives.

Second, the value saved by saveData is never dropped. In the spinner listener, a real change of channel calls mViewModel.selectChannel(position), and that probably reloads the setting list for the new channel through the same observer. initRecyclerView then reapplies whatever mRecyclerViewState still holds. That is a position measured against a different channel's list. Suppose I switch a row near the bottom of channel 0 and then pick channel 1. Today channel 1's list opens scrolled down by roughly the same amount, although I have never looked at it.

For the first gap I want the position to go into the bundle and come back in onCreate. I add an onSaveInstanceState override that stores a Parcelable under a private key, and onCreate reads it back into mRecyclerViewState right after super.onCreate. That is well before addObserver, so the first initRecyclerView after recreation restores it exactly the way it restores the post-save state today. I reuse the existing field and the existing restore call in initRecyclerView instead of adding a second restore path. Every rebuild of the list already funnels through that one onRestoreInstanceState call.

The override has to decide which state to store. If mSettingAdapter is set, the user is looking at a real list, and the layout manager's current state is the truth. It also covers the case where a save is in flight, because nothing has scrolled between saveData and now. If mSettingAdapter is still null, only the placeholder is showing. This happens when the instance was itself recreated and the data has not arrived yet. The layout manager state of an empty list is worthless then, so I fall back to whatever mRecyclerViewState holds, which may be the state restored from the previous bundle. A second rotation during a slow load therefore does not throw the position away. I only put the value when it is non-null, and getParcelable then returns null for a missing key, which matches today's default.

I considered letting the recycler view's own view-state saving do the work, for example by delaying the placeholder adapter. But initView deliberately sets the empty multi-type adapter first, and changing that order touches the loading flow rather than the list position. The bundle route works with the current order.

For the second gap the fix belongs in the spinner listener. Only a real change of channel reaches the branch where getCurChannelNo() differs from position. The programmatic setSelection from the spinner observer is filtered out by that same comparison. Setting mRecyclerViewState to null just before selectChannel means the next initRecyclerView restores null, and the new channel's list starts at the top. A reload of the same channel keeps behaving as it does now: after a save, after the retry in the query-failure dialog, or after the sub-screen result with IS_REQUIRE_LOAD. The kept state stays and is reapplied.

I considered clearing the field inside initRecyclerView right after the restore instead. That would also stop the stale carry-over. But it depends on how many times the setting-list observer fires after a recreation. If the view model survives the configuration change, as it probably does, the observer first receives the old finished result and then the one produced by the new loadData call. Clearing after the first delivery would make the second rebuild jump to the top again. Clearing at the channel change is tied to the one event that actually makes the position meaningless.

Some edge cases need checking. onRestoreInstanceState(null) is already called today whenever no save has happened, so restoring null after a channel change changes nothing in that call. getLayoutManager() can in principle be null, and initRecyclerView already guards for it, so the override guards the same way. The key is a private constant. Nothing outside the activity reads the bundle, and no setting stored on the device or server is involved. mCurrentChannel and the selected spinner position are not part of this change. The spinner observer sets them again from the view model when the spinner data arrives.

A few supporting changes follow. Two imports are needed: NonNull for the override's parameter, matching the existing Nullable import, and RecyclerView for the LayoutManager type. The comment on mRecyclerViewState says it is only captured before a save, and the comment in initRecyclerView says the restored state comes from saveData. Both become incomplete, so I extend them to mention recreation and the reset on channel change.

Here are two examples. Say the user has scrolled halfway down channel 0's list without saving and rotates the phone. Today the list reloads at the top, because mRecyclerViewState is null in the new instance. With the change, onSaveInstanceState stores the layout manager's state, onCreate puts it back, and the first initRecyclerView returns to the halfway point. In the second example, the user saves a switch near the bottom of channel 0 and then picks channel 1 in the spinner. Today channel 1 opens at channel 0's offset. With the change, the field is null before selectChannel runs, so channel 1 opens at the top. A save on channel 1 afterwards captures and keeps channel 1's own position as before.

A test should pin down three things. Recreating the activity with a scrolled list keeps the first visible row. Changing the spinner to another channel after a save shows that channel's first row. A save followed by the reload on the same channel still keeps its row, so the existing behaviour does not regress.

@@ -17,12 +17,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -71,8 +73,9 @@
     private RemoteSettingMultiAdapter adapter;
     private ChannelSpinnerAdapter spinnerAdapter;
     /**
-     * LayoutManager scroll state captured just before a save and reapplied when the list is
-     * rebuilt after the reload that follows.
+     * LayoutManager scroll state captured just before a save, or read back from the saved
+     * instance state after recreation, and reapplied whenever the list is rebuilt. A change of
+     * channel drops it so the new channel's list starts from the top.
      */
     private Parcelable mRecyclerViewState;
     /**
@@ -84,6 +87,10 @@
     private static final String STATE_ON = "On";
     private static final String STATE_OFF = "Off";
     private static final int REQ_CODE_COPY = 17;
+    /**
+     * Bundle key under which the list's scroll state survives activity recreation.
+     */
+    private static final String KEY_RECYCLER_STATE = "recyclerViewState";
     /**
      * Device primary key from the launching intent (-1 when absent), passed on to the sub-setting
      * screen.
@@ -304,6 +311,9 @@
                     // channel number, so it does not call selectChannel again; only a real change
                     // of channel does.
                     if (mViewModel.getCurChannelNo() != position) {
+                        // A position kept for the previous channel means nothing for another
+                        // channel's list, so it is dropped and the new list starts at the top.
+                        mRecyclerViewState = null;
                         mViewModel.selectChannel(position);
                     }
                 }
@@ -320,8 +330,9 @@
             mSettingAdapter.setOnItemChildClickListener(this);
             mSettingAdapter.onCheckedListener(this);
             mDataBinding.recyclerView.setAdapter(mSettingAdapter);
-            // Reapplies the scroll state saved in saveData so the list does not jump to the top
-            // after a save reloads it.
+            // Reapplies the scroll state saved in saveData, or restored from the saved instance
+            // state in onCreate, so the list does not jump to the top after a save reloads it or
+            // after the activity is recreated.
             if (mDataBinding.recyclerView.getLayoutManager() != null){
                 mDataBinding.recyclerView.getLayoutManager().onRestoreInstanceState(mRecyclerViewState);
             }
@@ -396,6 +407,23 @@
     }
 
     /**
+     * Keeps the list's scroll position across recreation. While only the placeholder adapter is
+     * showing, the last captured state is kept instead of the empty list's state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mRecyclerViewState;
+        RecyclerView.LayoutManager layoutManager = mDataBinding.recyclerView.getLayoutManager();
+        if (mSettingAdapter != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_RECYCLER_STATE, state);
+        }
+    }
+
+    /**
      * Title-bar callbacks for this page. Save does nothing here; the save-enable state comes
      * straight from the view model.
      */
@@ -434,6 +462,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the scroll position from before recreation; the first rebuilt list reapplies it.
+        if (savedInstanceState != null) {
+            mRecyclerViewState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+        }
         // Pads the content root by the navigation-bar inset so the bottom of the layout stays
         // above the system navigation bar.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), new OnApplyWindowInsetsListener() {
